When a member is removed with its badge, the adapter updates the shared department lists and its own list, but the hosting screen is never told. Anything it shows about the members, such as a count or a save button, stays stale until it redraws for another reason. The host should be able to react to each removal.

Today a badge tap goes through onClick to deleteUser. That method calls deleteBean, which either cancels a pending add in GDepartmentList's addList or queues the bean in deleteList. It then removes the bean from mList and calls notifyDataSetChanged. Only the grid redraws. The activity that owns the adapter passes its own mList into the constructor. It probably keeps other state derived from the members, and that state cannot follow the change because the adapter handles the click internally and reports nothing.

I want an optional callback on the adapter, set through a setter, rather than a new constructor argument. The activity builds the adapter with new DepartmentMemberAdapter(this, mList), and that call has to keep compiling and behaving as it does now. With no listener set, deleteUser works exactly as before. I considered having the adapter cast mContext to the activity type, the way startAddSessionActivity casts to Activity. That would tie the adapter to one concrete screen. A small nested interface keeps the coupling loose and matches how the class already implements View.OnClickListener.

The callback fires after deleteBean, the removal from mList and notifyDataSetChanged. By then the shared lists and the displayed list are both consistent. It passes the removed bean and the number of members left, which is mList.size() after removal, so the host does not need to recount. The comment on deleteUser has to mention the new step. A test should check three things: with three members, one badge tap calls the listener once with that bean and a remaining count of 2; getCount drops from 5 to 4; and with no listener set, nothing throws. Add and delete-toggle taps must not fire the callback.

For example, removing the only member leaves getCount at 2, just the two control cells, and the listener receives the bean with 0 remaining. The host could use this to leave delete mode or disable saving. Under the present code the same tap updates the grid silently.

@@ -42,6 +42,20 @@
 	 * When true, member cells show a remove badge. The delete cell toggles it.
 	 */
 	public boolean mIsDelete = false;
+	
+	/**
+	 * Notified after a member has been removed through its badge, so the host can refresh
+	 * anything that depends on the member list, such as a count.
+	 */
+	public interface OnMemberDeletedListener {
+		void onMemberDeleted(NodeBean bean, int remaining);
+	}
+	
+	private OnMemberDeletedListener mDeletedListener;
+	
+	public void setOnMemberDeletedListener(OnMemberDeletedListener listener) {
+		mDeletedListener = listener;
+	}
 	
 	public DepartmentMemberAdapter(Context context, List<NodeBean> list) {
 		mContext = context;
@@ -185,13 +199,16 @@
 	}
 	
 	/**
-	 * Updates the shared pending lists first, then removes the same object from the displayed list
-	 * and redraws.
+	 * Updates the shared pending lists first, then removes the same object from the displayed list,
+	 * redraws and finally tells the listener, if any, how many members remain.
 	 */
 	private void deleteUser(NodeBean bean){
 		deleteBean(bean);
 		mList.remove(bean);
 		notifyDataSetChanged();
+		if (mDeletedListener != null) {
+			mDeletedListener.onMemberDeleted(bean, mList.size());
+		}
 	}
 	
 	/**
